The format-conversion test checks EXIF handling only through output sizes, and only for one orientation. The turned JPEG fixture is a uniform black picture tagged "rotate 90", so the test shows that width and height get swapped. It cannot show which way the picture was turned. A converter that rotated the wrong way, or ignored a 180 or 270 tag, would still pass.

The test should check, for the normal, 90, 180 and 270 orientations, that each converted picture comes out upright: the right size, and turned the right way.

Today `turnedJpeg` creates an ARGB_8888 bitmap of w x h and compresses it as JPEG without drawing anything into it. It then tags the file with `ORIENTATION_ROTATE_90` and saves the attributes. A new bitmap is all zero and JPEG has no alpha, so the stored picture is uniformly black. The only EXIF check in the conversion test is in percentage mode. There the turned 60 x 40 file must come out 20 x 30 while the plain one comes out 30 x 20. That proves the tag is read and the dimensions are swapped before scaling. Nothing more can be learned from a featureless picture.

The gap is real. Take the stored 60 x 40 JPEG with the 90 tag. A correct converter turns it clockwise to 40 x 60 and halves it to 20 x 30. A converter that turns it counter-clockwise gives the same 20 x 30, and so does one that only swaps the bounds without rotating the pixels. All three pass the present assertion `assertEquals(new HashSet<>(Arrays.asList("30x20", "20x30")), sizes)`. The 180 and 270 tags are never written, so a converter that handles only the 90 case also passes.

I want the fixture to carry a marker that shows direction. I will paint the left third of the stored pixels red (x below w / 3) and erase the rest to black. Black is what the fixture already is, so existing expectations based on it are not disturbed. Red is the class's own `RED`, whose red channel is 0xC0 against 0 for black, so one channel is enough to tell the two apart even after lossy re-encoding. I will use `setPixel` loops, as `picture()` does for its gradient, rather than pulling in a Canvas import for one rectangle.

The orientation becomes a parameter of `turnedJpeg`. The existing three-argument form stays and passes `ORIENTATION_ROTATE_90`. The conversion test calls it that way today, and its javadoc promise ("upright it is h x w") stays true for that form. I will also call `mkdirs` on the parent folder, as `picture()` does. The new test may write a turned JPEG before any `picture()` call, so nothing else guarantees the picture folder exists.

Now the expected results for a stored 60 x 40 picture, red at x < 20, at the percentage setting of 40, which the existing test already treats as half size. With the normal tag, the output is 30 x 20 with red on the left, so (2, 10) is red and (27, 10) is black. Rotate 90 clockwise moves the left edge to the top. The output is 20 x 30 with red in rows below 10, so (10, 2) is red and (10, 27) is black. With 180 the red third ends up on the right of a 30 x 20 picture, which swaps the two points of the normal case. With 270 the left edge goes to the bottom, so (10, 27) is red and (10, 2) is black. A counter-clockwise mistake on the 90 tag now fails at (10, 2). So does a bounds-only swap, which leaves red in a left strip and black at the top right.

The sample points sit two pixels in from an edge and at least seven pixels from the red/black boundary. That keeps them off the blurred seam. They still share a JPEG block with it, so I do not use `near` with its tolerance of 6 per channel. I test the red channel against wide thresholds instead: above 128 for the marked side and below 64 for the black side. The gap between 192 and 0 leaves plenty of room for compression noise, and the thresholds still separate the two outcomes cleanly.

The outputs have to be matched to their sources. With several turned pictures in one run, the 90 and 270 results are both 20 x 30 and cannot be told apart by name or size. So the new test runs one conversion per orientation with a single picture. For that, `convert` can no longer insist on exactly two new files. I will change the check to `pictures.length`, which is still 2 for every existing call, and update its javadoc and the comment above the assertion, which speak of "both" and "the two" pictures. The check stays just as strict: one new file per picture.

The new test needs the conversion screen's start intent. The existing test builds it by opening `LauncherActivity`, tapping the top-right text, finding the entry labelled 格式转换 in the dialog list and taking the started `PsCompressActivity` intent. I will move those lines into a small helper that returns the intent, and have both tests call it. I could build an explicit `Intent` for `PsCompressActivity` directly. But the launcher may add extras the screen relies on, and reaching the screen the way a user does is the point of this file.

The `started` assertion inside the helper still checks that the launcher opened `PsCompressActivity`. The existing test loses none of its checks. Its local `start` is simply the helper's return value, and the steps it performs are unchanged and run in the same order after its pictures are written.

Each run's picture gets its own name, built from the orientation value. `pick` scans the picker's adapter for the exact path, and names that differ keep the four runs from overwriting one another's source. `convert` records the folder listing before each run, so files from earlier iterations are not mistaken for new ones.

The lambda passed to `convert` must not reuse the loop variable's name, because Java lambdas cannot shadow locals. I will call the loop row `row` and the lambda parameter `screen`.

I deliberately leave out the mirrored orientations (flip and transpose). The rotations are what cameras commonly write, and the existing test already expects rotation to be honoured. An assertion on flips would set a new requirement rather than pin down the present one. The marker would make such cases easy to add later.

Nothing else in the file changes behaviour. The existing conversion test now converts a turned picture with a red third, but none of its checks reads those pixels. WebP mode checks mime type and size, quality mode compares lengths against the plain picture only, and percentage mode compares sizes. `waitFor`, which another test class uses, is untouched.

@@ -599,20 +599,34 @@
 
     /** A JPEG whose EXIF says it is to be turned 90 degrees (upright it is h x w). */
     static String turnedJpeg(String name, int w, int h) throws Exception {
+        return turnedJpeg(name, w, h, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A JPEG stored as w x h, black with its left third red, whose EXIF orientation tag is
+     * orientation. Where the red third ends up after conversion shows which way it was turned.
+     */
+    static String turnedJpeg(String name, int w, int h, int orientation) throws Exception {
         // The pixels are stored as w x h, and the orientation tag is added afterwards;
-        // saveAttributes rewrites the file with that tag.
+        // saveAttributes rewrites the file with that tag. mkdirs covers a picture folder that
+        // does not exist yet, as in picture().
         File file = new File(App.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int x = 0; x < w / 3; x++) {
+            for (int y = 0; y < h; y++) bitmap.setPixel(x, y, RED);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file.getAbsolutePath();
     }
 
-    /** One conversion of both pictures in mode (a radio button); returns the files it wrote. */
+    /** One conversion of the given pictures in mode (a radio button); returns the files it wrote, one per picture. */
     static List<File> convert(Intent start, String[] pictures, int mode, Consumer<PsCompressActivity> settings) throws Exception {
         // Names already in the save folder are recorded first, so that the files this run writes
         // can be told apart. list() returns null for a folder that does not exist.
@@ -631,8 +645,8 @@
         for (File file : folder.listFiles()) {
             if (!before.contains(file.getName())) written.add(file);
         }
-        // Each of the two pictures must produce exactly one new file.
-        assertEquals(2, written.size());
+        // Each of the pictures must produce exactly one new file.
+        assertEquals(pictures.length, written.size());
         return written;
     }
 
@@ -651,15 +665,7 @@
         // 60 when upright.
         String plain = picture("wide.png", 60, 40, 0, true);
         String[] pictures = {plain, turnedJpeg("turned.jpg", 60, 40)};
-        LauncherActivity launcher = open(LauncherActivity.class, new Intent(App.getContext(), LauncherActivity.class));
-        // The top-right text opens a dialog list, and the entry is found by comparing its label.
-        // performItemClick with a null view still runs the list's click listener.
-        launcher.findViewById(R.id.top_bar_right_text).performClick();
-        ListView more = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int entry = 0;
-        while (!"格式转换".equals(more.getAdapter().getItem(entry))) entry++;
-        more.performItemClick(null, entry, entry);
-        Intent start = started(launcher, PsCompressActivity.class);
+        Intent start = conversionScreen();
 
         // Starting with no picture chosen shows a tip and keeps the screen open.
         PsCompressActivity nothing = open(PsCompressActivity.class, start);
@@ -702,6 +708,47 @@
         assertEquals(new HashSet<>(Arrays.asList("30x20", "20x30")), sizes);
     }
 
+    /** Opens the launcher and chooses 格式转换 from its top-right list; returns the conversion screen it starts. */
+    static Intent conversionScreen() {
+        LauncherActivity launcher = open(LauncherActivity.class, new Intent(App.getContext(), LauncherActivity.class));
+        // The top-right text opens a dialog list, and the entry is found by comparing its label.
+        // performItemClick with a null view still runs the list's click listener.
+        launcher.findViewById(R.id.top_bar_right_text).performClick();
+        ListView more = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int entry = 0;
+        while (!"格式转换".equals(more.getAdapter().getItem(entry))) entry++;
+        more.performItemClick(null, entry, entry);
+        return started(launcher, PsCompressActivity.class);
+    }
+
+    @Test
+    public void formatConversionTurnsEachExifOrientationTheRightWay() throws Exception {
+        Intent start = conversionScreen();
+        // One row per orientation: the tag, the expected size at half scale, a point that must be
+        // red and a point that must stay black. Stored 60 x 40 with red at x < 20, the red third
+        // ends up on the left (normal), at the top (90 clockwise), on the right (180) or at the
+        // bottom (270). A wrong turn or a bare swap of width and height leaves the red elsewhere.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 30, 20, 2, 10, 27, 10},
+                {ExifInterface.ORIENTATION_ROTATE_90, 20, 30, 10, 2, 10, 27},
+                {ExifInterface.ORIENTATION_ROTATE_180, 30, 20, 27, 10, 2, 10},
+                {ExifInterface.ORIENTATION_ROTATE_270, 20, 30, 10, 27, 10, 2}};
+        for (int[] row : cases) {
+            // One picture per run, because the 90 and 270 results have the same size and could
+            // not be told apart within one run.
+            String path = turnedJpeg("turned" + row[0] + ".jpg", 60, 40, row[0]);
+            File file = convert(start, new String[]{path}, R.id.rb_type3,
+                    screen -> drag(screen.findViewById(R.id.seekBarPercentage), 40)).get(0);
+            Bitmap result = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(row[1], result.getWidth());
+            assertEquals(row[2], result.getHeight());
+            // The points lie 8 pixels from the red/black seam, and the wide thresholds leave room
+            // for the lossy re-encoding: RED has a red channel of 0xC0, black has 0.
+            assertTrue(Color.red(result.getPixel(row[3], row[4])) > 128);
+            assertTrue(Color.red(result.getPixel(row[5], row[6])) < 64);
+        }
+    }
+
     static void near(int expected, int actual) {
         // Compares red, green and blue within 6 each and ignores alpha.
         assertEquals(Color.red(expected), Color.red(actual), 6);
